A performance step keeps its index, its days and its value as plain text, so every screen that needs to sort steps or add them up has to parse the strings itself. Sorted as text, step "10" lands before step "9". Please let the step class give these three fields as numbers, order steps by numeric index, and total the days and the values over several steps. Blank or non-numeric text must never throw, and callers need a way to tell that a step has such text. The stored strings, the JSON and the parcel contents must stay as they are.

The class holds a step as eleven nullable strings, and its job ends at carrying them through Gson and a Parcel. Three of those strings, stepindex, stepdays and stepvalue, are numbers in practice: the program builds steps with an index of "1" and with "3" as the days. Nothing in the class reads them as numbers, so anyone who wants an order or a sum has to decide alone how to parse the text and what to do with a blank.

Ordering shows the gap most clearly. If two steps have the indexes "9" and "10", a sort on stepindex compares characters, and "10" comes first because '1' is smaller than '9'. With a comparator based on the parsed index, the comparison is between 9 and 10, so the step with "10" follows the step with "9". The mistake only appears once a plan reaches ten steps, which makes it easy to miss in a quick check of a short template.

The obvious alternative is to change the field types to Int and BigDecimal. I reject that because callers pass strings to the constructor, the JSON mapping expects strings, and the parcel order is tied to them. A blank field would also become a parsing problem for Gson instead of a harmless empty string. Keeping the strings as the only stored state and deriving numbers from them avoids all of this.

So I want three read-only properties with getters and no backing fields: indexNumber, dayCount and valueNumber. Gson works from fields, so properties without a backing field do not show up in the JSON, and the parcel code needs no change. Because the record's fields are declared as var, computing on each read also means that the number follows the string whenever a caller assigns new text. A cached number would go stale there.

The index and the days are read as Int, since both count whole things. The value is read as BigDecimal, because the program also passes a fraction in that position, and sums of decimal fractions in Double drift. Adding "0.1" and "0.2" through BigDecimal gives exactly 0.3, which matters if a screen later compares the total with a fixed target. I assume the server sends whole days. Text such as "2.5" in stepdays gives null rather than a rounded number, and that assumption still has to be checked against real data.

Blank text needs a deliberate answer, because it is a normal state here and not an error. Each omitted field defaults to an empty string, and a field read from a parcel may be null. The step that the program creates from "1" alone therefore has an indexNumber of 1, while its dayCount and valueNumber are both null. I trim the text first, so " 3 " reads as 3, and the OrNull conversions turn anything unreadable, such as "abc" or "12%", into null without an exception.

For the totals, I let a step without a readable number add nothing. Three steps whose days are "3", "" and "5" then give a totalDays of 8, and an empty list gives 0. Returning null for the whole sum as soon as one step is blank would be stricter, but a half-filled template would then have no running total at all. The cost is that a total can be partial without saying so, so hasReadableNumbers reports whether all three readings of one step succeed. A caller that must not accept a partial sum can check that on each step first.

The comparator and the two totals concern several steps rather than one, so the companion object is the natural home. It is also the Parcelable creator, and extra members there do not disturb createFromParcel or newArray, which keep their signatures. I prefer a comparator over making the class Comparable: two different steps with the same index would compare as equal while the data class equals says otherwise, and a named order makes the choice visible at the call. Steps with no readable index go last, and a stable sort such as sortedWith keeps them in their incoming order.

The comments at the top should say that the strings remain the stored form and that the numbers are derived, otherwise a reader may look for the numeric properties in the parcel lists. The class comment should also state what null means for the three readings. The existing remark that both parcel lists must change together stays true, because no stored field joins the record.

Tests should pin down the order of "9", "10" and a blank index, which must come out in exactly that sequence, and the days total with a blank in the middle. They should check that "0.1" and "0.2" total 0.3, comparing with compareTo so that the scale of the BigDecimal does not matter. One more case should assign a new stepdays and expect dayCount to follow, and another should serialise a step with Gson and confirm that none of the derived names appears.

@@ -3,6 +3,9 @@
  * names and passed between Android components as a Parcelable. The parcel constructor reads the
  * strings back in the same order that writeToParcel writes them, so both lists must change
  * together.
+ *
+ * The strings are the only stored form. The numeric readings of stepindex, stepdays and stepvalue
+ * are derived from them on each access, so neither the JSON nor the parcel carries them.
  */
 package cn.taldevan.rma.global.data
 
@@ -11,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Each field defaults to an empty string when the constructor omits it, but a null read from a
  * parcel stays null.
+ *
+ * indexNumber, dayCount and valueNumber read a field as a number. They are null when the text is
+ * null, blank or not such a number.
  */
 data class WrGoodsPerformanceStepData(
     @SerializedName("stepindex")
@@ -40,6 +48,13 @@
     var templateid: String? = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WrGoodsPerformanceStepData> {
+        /**
+         * Orders steps by the number in stepindex, so "10" follows "9". Steps without a readable
+         * index come last.
+         */
+        val byIndex: Comparator<WrGoodsPerformanceStepData> =
+            compareBy(nullsLast<Int>()) { it.indexNumber }
+
         override fun createFromParcel(parcel: Parcel): WrGoodsPerformanceStepData {
             return WrGoodsPerformanceStepData(parcel)
         }
@@ -49,6 +64,23 @@
          */
         override fun newArray(size: Int): Array<WrGoodsPerformanceStepData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up the days of the given steps. A step without a readable number adds nothing.
+         */
+        fun totalDays(steps: Iterable<WrGoodsPerformanceStepData>): Int {
+            return steps.fold(0) { total, step -> total + (step.dayCount ?: 0) }
+        }
+
+        /**
+         * Adds up the values of the given steps without rounding. A step without a readable number
+         * adds nothing.
+         */
+        fun totalValue(steps: Iterable<WrGoodsPerformanceStepData>): BigDecimal {
+            return steps.fold(BigDecimal.ZERO) { total, step ->
+                total.add(step.valueNumber ?: BigDecimal.ZERO)
+            }
         }
     }
 
@@ -91,4 +123,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The whole number in stepindex, or null when there is none.
+     */
+    val indexNumber: Int?
+        get() = stepindex?.trim()?.toIntOrNull()
+
+    /**
+     * The whole number in stepdays, or null when there is none.
+     */
+    val dayCount: Int?
+        get() = stepdays?.trim()?.toIntOrNull()
+
+    /**
+     * The decimal number in stepvalue, or null when there is none.
+     */
+    val valueNumber: BigDecimal?
+        get() = stepvalue?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * False when the totals or the order would have to pass over a field of this step.
+     */
+    val hasReadableNumbers: Boolean
+        get() = indexNumber != null && dayCount != null && valueNumber != null
 }
